The upright north and south clusters on eucalyptus trees should come out with 2, 3 or 4 pieces equally often. Today the piece count is redrawn on every loop check. That skews clusters toward fewer pieces (2 at 1/3, 3 at 4/9, 4 at only 2/9), and a cluster's length no longer follows any single roll. Each cluster should roll its length once.

In the upright-limb pass, both clusters use a loop written as `for (int i = 0; i < random.nextInt(3) + 2; i++)`. The condition runs before every iteration, so the bound is a fresh 2, 3 or 4 each time. The checks for i=0 and i=1 always pass. The check for i=2 passes only when that draw is 3 or more (2/3), and the check for i=3 only when it is 4 (1/3). Multiplying through gives 1/3 for two pieces, 4/9 for three and 2/9 for four. The existing comment states these odds correctly, but they are not what a `nextInt(3) + 2` range implies. A cluster shows the full four-piece upright limb only 2/9 of the time, though the expression suggests it is as likely as a short one. The per-check draw is the cause: the count is meant to be rolled, not re-rolled.

The fix is to roll the count once per cluster into a local, taken right after the sideways jog, and loop up to that value. The north cluster gets `northPieces` and the south cluster `southPieces`. Each draws independently, so the two sides can still differ in length. I keep the fix local rather than moving the count roll above the five coin flips at the top. Moving it would reorder far more of the random stream and would draw counts for clusters that never grow. The comment over the north loop currently describes the skewed odds. It has to change to say the count is drawn once and that each length has chance 1/3.

Worked example, with the north cluster's bound draws from nextInt(3) coming out 2, 2, 0. Today i=0 sees a bound of 4 and passes, i=1 sees 4 and passes, and i=2 sees 2 and stops, so two pieces are built even though the first roll asked for four. With the new lines, the first draw of 2 fixes the count at 4 and four pieces are placed. If the single draw is 0, both old and new code can give two pieces, but the new code uses one draw for the count instead of three.

The loop body stays the same: the drop of 0 or 1, the move up, createVerticalBranch, and one attachment per piece. So a four-piece cluster still adds four foliage attachments. The number of random calls in this pass does change. Previously the bound checks consumed one draw per piece plus one for the failing check; now they consume exactly one. Every later draw for the side branches shifts, so a given seed grows a differently shaped tree from here on. That is expected for a worldgen distribution fix and touches no saved data.

A test should seed a Random, grow many trees with verticalBranches forced to 0, and count pieces per cluster by attachments between the north or south step and the reset. Each of 2, 3 and 4 should show roughly a third of the time, and no cluster should fall outside that range.

@@ -75,10 +75,11 @@
             currentPosition.m_122173_(Direction.NORTH);
             currentPosition.m_122173_(moveEastOrWest(random));
 
-            // The bound 2 + nextInt(3) is redrawn per check: i=0 and i=1 always pass, i=2 passes
-            // with chance 2/3 and i=3 with 1/3. That gives 2, 3 or 4 pieces with chances 1/3, 4/9
-            // and 2/9.
-            for (int i = 0; i < random.nextInt(3) + 2; i++) {
+            // The piece count is drawn once per cluster, so 2, 3 or 4 pieces each come up with
+            // chance 1/3.
+            int northPieces = random.nextInt(3) + 2;
+
+            for (int i = 0; i < northPieces; i++) {
                 // Each piece drops 0 or 1 before moving up one, so it sits level with or one block
                 // above the previous piece. Each piece also gets its own attachment.
                 currentPosition.m_122175_(Direction.DOWN, random.nextInt(2));
@@ -91,7 +92,9 @@
             currentPosition.m_122173_(Direction.SOUTH);
             currentPosition.m_122173_(moveEastOrWest(random));
 
-            for (int i = 0; i < random.nextInt(3) + 2; i++) {
+            int southPieces = random.nextInt(3) + 2;
+
+            for (int i = 0; i < southPieces; i++) {
                 currentPosition.m_122175_(Direction.DOWN, random.nextInt(2));
                 this.createVerticalBranch(world, random, currentPosition.m_122173_(Direction.UP), posSet, config);
                 foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
